Item types in the security screens fall into three kinds: fix-it suggestions, shortcuts into existing features, and standalone cleaning tools. Today that split exists only in how the constants are named and spaced out in the enum. Code that wants "all suggestions" or needs to know whether a tile is a suggestion has to hard-code lists or check names. Each item type should carry its kind explicitly. It should also be possible to list all types of one kind and to ask an item which kind it is. Existing constructors, sorting and getters must behave exactly as before.

The class models one tile on the security and cleanup screens. Its `type` field holds an `ItemType`, a flat enum of 25 constants. The constants are visibly arranged in three blocks: seven `SUGGEST_` entries, seven `USE_` entries, and eleven tool entries running from `VIRUS_SCANNER` to `QQ_CLEAN`. Blank lines separate the blocks. The enum itself knows nothing about these blocks, though. `getAll()` returns all 25 in declaration order, and that is the only query it declares.

This matters because callers clearly care about the kind of a tile. The holder for security items compares the type against `SUGGEST_FIREWALL` by equality. The fragment and activity build suggestion lists from `SUGGEST_` constants through the five-argument constructor with a "去修复" action. Any code that wants to treat suggestions differently from tools has two options. It can enumerate constants by hand, which silently goes stale when a constant is added. Or it can look at `name()` prefixes, which breaks for the tool block because that block has no common prefix at all.

I want the grouping to become data on the enum. I will add a small `Group` enum with three values: `SUGGESTION`, `SHORTCUT` and `TOOL`. Each `ItemType` constant will take its group as a constructor argument. The argument is mandatory, so a future constant cannot be added without stating its group. The compiler enforces that, and it is the main reason I prefer this over a separate static `EnumSet` per group, which would be easy to forget to update.

I will declare `Group` as a nested enum of the outer class, next to `ItemType`, rather than inside `ItemType`. Callers then spell it `SecurityEntryItem.Group`, which reads the same way as `SecurityEntryItem.ItemType`. Putting it inside `ItemType` would also compile, because the enum constants can refer to a nested type. But `SecurityEntryItem.ItemType.Group` is needlessly deep, and the group is a property of tiles in general, not just a detail of the type enum.

On `ItemType` I will add a private final `group` field, the constructor that sets it, and a `getGroup()` accessor. I will also add a static `ofGroup(Group)` that walks `values()` and collects matching constants into a fresh array. It keeps declaration order and matches the style of `getAll()`, which also hands back a new array per call so callers may change it freely. Building the result needs `ArrayList` and `List`, so the file gains those two `java.util` imports. Passing null to `ofGroup` simply matches nothing and yields an empty array. I will not throw, because no constant has a null group.

On `SecurityEntryItem` itself I will add `getGroup()`, which forwards to the type. It returns null when the item was built with a null type. Both constructors accept whatever `ItemType` the caller passes and never check it, so I should not turn a lookup into a crash. I will also add `isSuggestion()`, which is true only for a non-null type in the `SUGGESTION` group. This is the question the suggestion-list code and the holder are effectively asking. Having it on the item avoids repeating the group comparison at every call site.

Take a first example under the present code. `ItemType.getAll()` returns 25 constants and there is no way to narrow them. Under the new code, `ItemType.ofGroup(Group.SUGGESTION)` returns seven constants, from `SUGGEST_FIREWALL` through `SUGGEST_OPS`. `ofGroup(Group.SHORTCUT)` returns the seven from `USE_WX` through `USE_LOCKER`. `ofGroup(Group.TOOL)` returns the eleven from `VIRUS_SCANNER` through `QQ_CLEAN`. Together that is 7 + 7 + 11 = 25, the same set `getAll()` returns, with no constant in two groups.

Now take an item built with the five-argument constructor, with action "去修复" and type `SUGGEST_NOTI`. Today the only way to learn its kind is to compare its type against specific constants. After the change, `getGroup()` returns `SUGGESTION` and `isSuggestion()` returns true. An item built with the six-argument constructor for `VIRUS_SCANNER` and enabled false reports `TOOL` and false. Its `sortOrder` is still 1, because the sort-key assignment in that constructor is untouched.

Nothing existing changes behaviour. The constant names and their order stay exactly as they are, so `values()`, `ordinal()`, `name()` and `valueOf` give the same results. That matters if any saved state or analytics stores the names. `getAll()` keeps its body and its comment, which remains accurate. Both `SecurityEntryItem` constructors keep their signatures and assignments. `toString` is left alone, and its comment about omitting type and flags stays true. The getters that the holder and adapters call return the same values.

I will also touch the documentation in two places. The file header should mention that every type belongs to a group, which can be queried per item or per group. The `type` field gets a short comment saying that the group is derived from it. Because the fields are public and mutable, reassigning `type` later changes what `getGroup()` reports. That differs from `sortOrder`, which is frozen at construction, and the note on the field makes the difference explicit so nobody expects `getGroup()` to be cached.

I considered deriving the group from the name prefix inside the enum, for example by checking `name().startsWith("SUGGEST_")`. That would avoid touching every constant line, but it encodes the same fragility I want to remove. A tool constant could never be told apart from an unprefixed future suggestion. A typo in a prefix would silently move a constant into the wrong group. The explicit argument costs one token per constant and removes the guesswork.

I also considered reusing `sortOrder` to order groups. That would change the sorting contract that the comparator relies on, where enabled tiles come first, so I keep grouping and sorting independent.

A test should cover several things. It should check that the three groups partition `ItemType.values()`: every constant appears in exactly one `ofGroup` result, and the sizes are 7, 7 and 11. It should check that `ofGroup` returns constants in declaration order. It should check that each call returns a new array, so modifying one result does not affect the next. It should cover `getGroup()` and `isSuggestion()` for items from both constructors, including one item with a null type, which should give a null group and a false `isSuggestion()`. Finally, it should confirm that `sortOrder`, `enabled` and `actionText` keep their current defaults for the five-argument constructor, which are 0, true and the passed text.

@@ -3,9 +3,14 @@
  * enabled and recommended flags, and an ItemType. The six-argument constructor derives sortOrder
  * from enabled, and SecurityItemComparator uses that value to put enabled tiles first. The
  * five-argument constructor sets actionText and keeps the field defaults. All fields are public
- * and mutable, so changing enabled later does not update sortOrder.
+ * and mutable, so changing enabled later does not update sortOrder. Every ItemType belongs to one
+ * Group (suggestion, shortcut or tool); items report their group through their type, and
+ * ItemType.ofGroup lists all types of one group.
  */
 package app.security.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityEntryItem {
 
@@ -23,41 +28,70 @@
      * together with enabled ones.
      */
     public int sortOrder;
+    /**
+     * The group reported by getGroup() and isSuggestion() is read from this field on each call,
+     * so reassigning it changes the reported group.
+     */
     public ItemType type;
     /**
      * Starts true. The six-argument constructor overwrites it and the five-argument one does not.
      */
     public boolean enabled = true;
 
+    /**
+     * Broad kind of tile an ItemType belongs to. Each ItemType names its group explicitly.
+     */
+    public enum Group {
+        /** Fix-it suggestions such as missing permissions, the SUGGEST_ constants. */
+        SUGGESTION,
+        /** Shortcuts into existing features, the USE_ constants. */
+        SHORTCUT,
+        /** Standalone cleaning and optimising tools, from VIRUS_SCANNER to QQ_CLEAN. */
+        TOOL
+    }
+
     public enum ItemType {
-        SUGGEST_FIREWALL,
-        SUGGEST_LOCKER,
-        SUGGEST_STORAGE,
-        SUGGEST_APP_LIST,
-        SUGGEST_OVRELAY,
-        SUGGEST_NOTI,
-        SUGGEST_OPS,
-
-
-        USE_WX,
-        USE_PIC,
-        USE_RUBBISH,
-        USE_APP_MANAGER,
-        USE_GAME,
-        USE_NOTI_CLEAN,
-        USE_LOCKER,
-
-        VIRUS_SCANNER,
-        PHONE_SPEED,
-        NOTIFI_CLEAN,
-        TIKTOK_CLEAN,
-        PIC_CLEAN,
-        CPU_COOL,
-        WIFI_SPEED,
-        WX_CLEAN,
-        RUBBISH_CLEAN,
-        XIGUA_CLEAN,
-        QQ_CLEAN;
+        SUGGEST_FIREWALL(Group.SUGGESTION),
+        SUGGEST_LOCKER(Group.SUGGESTION),
+        SUGGEST_STORAGE(Group.SUGGESTION),
+        SUGGEST_APP_LIST(Group.SUGGESTION),
+        SUGGEST_OVRELAY(Group.SUGGESTION),
+        SUGGEST_NOTI(Group.SUGGESTION),
+        SUGGEST_OPS(Group.SUGGESTION),
+
+
+        USE_WX(Group.SHORTCUT),
+        USE_PIC(Group.SHORTCUT),
+        USE_RUBBISH(Group.SHORTCUT),
+        USE_APP_MANAGER(Group.SHORTCUT),
+        USE_GAME(Group.SHORTCUT),
+        USE_NOTI_CLEAN(Group.SHORTCUT),
+        USE_LOCKER(Group.SHORTCUT),
+
+        VIRUS_SCANNER(Group.TOOL),
+        PHONE_SPEED(Group.TOOL),
+        NOTIFI_CLEAN(Group.TOOL),
+        TIKTOK_CLEAN(Group.TOOL),
+        PIC_CLEAN(Group.TOOL),
+        CPU_COOL(Group.TOOL),
+        WIFI_SPEED(Group.TOOL),
+        WX_CLEAN(Group.TOOL),
+        RUBBISH_CLEAN(Group.TOOL),
+        XIGUA_CLEAN(Group.TOOL),
+        QQ_CLEAN(Group.TOOL);
+
+        private final Group group;
+
+        ItemType(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * The group this type was declared in; never null.
+         */
+        public Group getGroup() {
+            return group;
+        }
 
         /**
          * Lists all 25 constants in declaration order, the same contents as values(). It returns a
@@ -91,6 +125,20 @@
                     XIGUA_CLEAN,
                     QQ_CLEAN};
         }
+
+        /**
+         * Lists the constants of one group in declaration order. It returns a new array on each
+         * call; a null group matches nothing and gives an empty array.
+         */
+        public static ItemType[] ofGroup(Group group) {
+            List<ItemType> matches = new ArrayList<>();
+            for (ItemType itemType : values()) {
+                if (itemType.group == group) {
+                    matches.add(itemType);
+                }
+            }
+            return matches.toArray(new ItemType[0]);
+        }
     }
 
 
@@ -128,6 +176,13 @@
         return recommended;
     }
 
+    /**
+     * True only when the type is set and belongs to the SUGGESTION group.
+     */
+    public boolean isSuggestion() {
+        return type != null && type.getGroup() == Group.SUGGESTION;
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -138,6 +193,13 @@
 
     public ItemType getType() {
         return type;
+    }
+
+    /**
+     * The group of the current type, or null when no type is set.
+     */
+    public Group getGroup() {
+        return type == null ? null : type.getGroup();
     }
 
     public int getImageRes() {
